The report tests only cover days that have stored rows. Nothing checks what a fresh install shows: an analysis screen with no data, a commission stored only for an older date, or an empty history list. Those zero and empty states are what a new user sees first, so they need coverage.

Every test here seeds data before building a screen. Two call storeDay(), and the third stores a deposit that fails to parse. So the zero deposit and commission displays only appear as side effects of a failure. "Dépot= 0 FCFA" and "Commission= 0.00 FCFA" are asserted only because the "1.500" row stops the later totals. No test shows that a normal, error-free empty day gives those values. No test shows that a commission dated away from TODAY contributes nothing when it is the only commission, or that the commission grand total prints as zero. The history test always has eight rows, so an empty list is never checked.

I want two cases that match the existing style. The first builds AnalyseActivity with no deposits, withdrawals or invoices, and only one commission dated "01-01-2020". It asserts every network total and invoice total as zero. Both commissions are "Commission= 0.00 FCFA" and the total is "0.00 FCFA". The second builds RapportHistoryActivity on an empty database and asserts the adapter count is 0. I keep these as separate tests rather than extending the seeded ones, because the seeded tests pin exact non-zero sums and mixing states would blur what fails.

The expected strings come from formats the file already shows. Whole sums print without decimals ("Facture= 0 FCFA" is already asserted for the second network). Commission fields use two decimals. The grand total "1112.25 FCFA" is also two-decimal with no label, so zero probably prints as "0.00 FCFA". The old-dated commission is the important part. Today c3 is only ever stored next to today's commissions, so a bug that counted every commission on an empty day would go unnoticed. With c3 alone, price 999 minus tax 0, a wrong filter would show 999.00 instead of 0.00.

For the history case, the seeded test shows eight rows collapsing to one entry. With no rows the list should have zero entries, so no date is invented. I don't click anything there, because there is no row to open. Both tests use only the helpers, ids and Robolectric calls already in the file.

@@ -141,6 +141,24 @@
     }
 
     @Test
+    public void analyseWithNoRowsAndOnlyAnOldCommissionShowsZeros() {
+        // The only commission is dated 2020, so today's commissions and their total must stay 0.
+        commission("c3", "01-01-2020", "0", "999", "moov");
+
+        AnalyseActivity activity = Robolectric.buildActivity(AnalyseActivity.class).setup().get();
+
+        assertEquals("Dépot= 0 FCFA", text(activity, R.id.omDepositAmount));
+        assertEquals("Retrait= 0 FCFA", text(activity, R.id.omWithdralAmount));
+        assertEquals("Facture= 0 FCFA", text(activity, R.id.omFactureAmount));
+        assertEquals("Dépot= 0 FCFA", text(activity, R.id.moovDepositAmount));
+        assertEquals("Retrait= 0 FCFA", text(activity, R.id.moovWithdralAmount));
+        assertEquals("Facture= 0 FCFA", text(activity, R.id.moovInvoiceAmount));
+        assertEquals("Commission= 0.00 FCFA", text(activity, R.id.omCommission));
+        assertEquals("Commission= 0.00 FCFA", text(activity, R.id.moovCommission));
+        assertEquals("0.00 FCFA", text(activity, R.id.commissionT));
+    }
+
+    @Test
     public void historyListsDepositDatesOnceAndOpensThatDatesTotals() {
         storeDay();
 
@@ -166,4 +184,12 @@
         assertEquals("Retrait= 45000 FCFA", text(detail, R.id.moovWithdralAmount));
         assertEquals("Facture= 0.0 FCFA", text(detail, R.id.moovInvoiceAmount));
     }
+
+    @Test
+    public void historyWithNoRowsListsNoDates() {
+        RapportHistoryActivity history = Robolectric.buildActivity(RapportHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.history_sales_list);
+        // Nothing is stored, so there is no date to list.
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
